Emoji and readmoji spans are always added across the whole text. A caller that shows part of a message as monospace or as a link therefore cannot keep emoji images out of that part. When such a style is applied to text that already has emoji, the only option is to strip every emoji span. Let callers name span classes whose text the add functions leave alone, and let them limit the remove functions to emoji and readmoji touched by such spans. Calls that name no classes must behave as they do today, from Kotlin and from Java.

The four emoji helpers work on the whole text and take no account of other spans. removeEmojiSpans and removeReadmojiSpans fetch everything from 0 to length and remove each span they get. addEmojiSpans sets an EmojiSpan on every match for which findByChar returns an emoji, and addReadmojiSpans sets a ReadmojiSpan on every occurrence of every matched string. None of them asks whether the text already carries a style under which a picture is unwanted.

That matters for text that is meant to be read literally, such as a monospace snippet or a link label. A caller can work around it today by adding all the spans and then hunting down the wrong ones, but that repeats the overlap logic at each call site. The helpers already know the exact bounds of each match, so the decision belongs here.

I want the option to be a collection of span classes, not a fixed list of styles. These are general extensions on Spannable, and I have no basis for deciding that every TypefaceSpan or URLSpan should exclude emoji. An empty collection as the default means that nothing is excluded when adding and nothing is restricted when removing, which is today's behaviour.

The two directions need different parameter names because the same collection means opposite things in them. For the add functions it lists what to avoid, so skipUnder fits. For the remove functions it lists where to act, so onlyUnder fits. With onlyUnder, a caller that has just applied a style can clear the emoji beneath it and leave every other emoji span attached, instead of removing all of them and building new ones.

I collect the ranges of the named spans once, before the main loop of each function, instead of calling getSpans for every match. This saves repeated lookups, but it also settles a correctness question. If a caller names a broad class that EmojiSpan happens to extend, a lookup inside the loop could see spans that the same call has just set. With ranges taken up front, the result depends only on the spans present when the call starts.

The overlap test has to respect exclusive ends. I store each range with until, so its last value is the final covered index, and a match from start to end overlaps it when start is at most last and end is greater than first. A match that merely touches a styled range is therefore still spanned. A partly covered match counts as overlapping, because an emoji is drawn as one unit and half of it cannot be left literal. Empty spans cover no characters, so I drop them when collecting.

Take the text "hi 😀 x 😀" with a TypefaceSpan from 6 to 10, and assume that EmojiLibrary recognises the emoji. The two matches run from 3 to 5 and from 8 to 10. The present lines set an EmojiSpan on both. With skipUnder naming TypefaceSpan, the collected range is 6..9. The first match is spanned because its end, 5, is not greater than 6. The second is skipped because 8 is at most 9 and 10 is greater than 6.

In addEmojiSpans the check sits beside the null check on emoji, and idx still moves to the end of the match in either case. Retrying at idx + 1 after a skipped match would be wrong, since a shorter emoji inside a longer sequence might then get a span of its own just outside the styled range. The existing comment explains this jump only for a null from findByChar, so it has to cover the skipped case as well.

For readmoji, it is tempting to filter in the regex loop and not add a match that lies under an excluded span. That does not work, because matches holds distinct strings and the second loop then finds every occurrence of each one. Suppose the pattern matches ":wave:" and the text is ":wave: and :wave:", with a styled span from 11 to 17. The string enters the set through its first occurrence whatever happens to the second. Today both 0 to 6 and 11 to 17 are spanned. Checking each occurrence leaves only 0 to 6, and from still advances to 17, so the search ends normally.

The remove functions have one trap. When onlyUnder names classes but the text holds no spans of those classes, the list of ranges is empty, and the right result is to remove nothing. The condition that means "remove all" must therefore test whether onlyUnder itself is empty, not whether the collected ranges are. Testing the ranges would make a call that finds no matching style strip every emoji in the text.

Compatibility is mostly a matter of the defaults. Kotlin calls such as removeEmojiSpans() or addEmojiSpans(context) compile unchanged and take the unrestricted path. A default argument alone would take the shorter signature away from Java callers, though, so I put JvmOverloads on all four functions. I have not checked whether Java code calls them, but keeping the old signatures costs nothing. The flags passed to setSpan stay the same.

Tests should first pin down the default: with no classes named, text under a TypefaceSpan still gets its emoji, and removal still clears everything. After that I would cover a match fully inside a styled range, one that overlaps it partly, one that only touches its edge, and an empty styled span that must exclude nothing. The repeated ":wave:" case guards the choice to check each occurrence. For removal, the cases that matter are a mix of emoji inside and outside the styled range, and a named class with no spans in the text, where every emoji span has to survive.

@@ -2,7 +2,8 @@
  * Span helpers for editable text. One turns tag-marked ranges into styled ranges by deleting the
  * tags, and the others add or remove emoji and readmoji spans. addEmojiSpans scans greedily using
  * EmojiLibrary match types, while addReadmojiSpans gathers ReadmojiLibrary pattern matches and
- * then spans every occurrence of each.
+ * then spans every occurrence of each. The add functions can skip text that lies under spans of
+ * chosen classes, and the remove functions can be limited to such text.
  */
 package com.garvira.android.extensions
 
@@ -51,21 +52,59 @@
     return this
 }
 
-fun Spannable.removeEmojiSpans() {
+// Collects the text ranges covered by spans of the given classes. Empty spans cover no text and are
+// left out.
+private fun Spanned.rangesUnder(spanClasses: Collection<Class<*>>): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    for (spanClass in spanClasses) {
+        for (span in getSpans(0, length, spanClass)) {
+            val range = getSpanStart(span) until getSpanEnd(span)
+            if (!range.isEmpty()) {
+                ranges.add(range)
+            }
+        }
+    }
+    return ranges
+}
+
+// Tells whether start until end shares text with any of the ranges. Touching edges do not count.
+private fun List<IntRange>.overlaps(start: Int, end: Int): Boolean =
+    any { start <= it.last && end > it.first }
+
+// Removes all emoji spans or, if onlyUnder names any span classes, just the emoji spans that
+// overlap a span of one of those classes
+@JvmOverloads
+fun Spannable.removeEmojiSpans(onlyUnder: Collection<Class<*>> = emptyList()) {
+    val ranges = rangesUnder(onlyUnder)
     val emojiSpans = getSpans(0, length, EmojiSpan::class.java)
     for (span in emojiSpans) {
-        removeSpan(span)
+        // Tests onlyUnder, not ranges: named classes without spans in the text remove nothing.
+        if (onlyUnder.isEmpty() || ranges.overlaps(getSpanStart(span), getSpanEnd(span))) {
+            removeSpan(span)
+        }
     }
 }
 
-fun Spannable.removeReadmojiSpans() {
+// Removes readmoji spans, with onlyUnder working as in removeEmojiSpans
+@JvmOverloads
+fun Spannable.removeReadmojiSpans(onlyUnder: Collection<Class<*>> = emptyList()) {
+    val ranges = rangesUnder(onlyUnder)
     val readmojiSpans = getSpans(0, length, ReadmojiSpan::class.java)
     for (span in readmojiSpans) {
-        removeSpan(span)
+        if (onlyUnder.isEmpty() || ranges.overlaps(getSpanStart(span), getSpanEnd(span))) {
+            removeSpan(span)
+        }
     }
 }
 
-fun Spannable.addEmojiSpans(context: Context) {
+// Spans each emoji in the text, except those that overlap a span of one of the skipUnder classes
+@JvmOverloads
+fun Spannable.addEmojiSpans(
+    context: Context,
+    skipUnder: Collection<Class<*>> = emptyList(),
+) {
+    // Collected before any emoji span is set, so the new spans never count as skipped text.
+    val skippedRanges = rangesUnder(skipUnder)
     var idx = 0
     while (idx < length) {
         val next = idx + 1
@@ -87,12 +126,12 @@
         if (to != -1) {
             val string = subSequence(idx, to).toString()
             val emoji = EmojiLibrary.findByChar(string)
-            if (emoji != null) {
+            if (emoji != null && !skippedRanges.overlaps(idx, to)) {
                 val span = EmojiSpan(context, emoji)
                 setSpan(span, idx, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // Skips past the whole match even when findByChar returns null, so no shorter emoji
-            // inside it is tried.
+            // Skips past the whole match even when findByChar returns null or the match overlaps a
+            // skipped range, so no shorter emoji inside it is tried.
             idx = to
         } else {
             idx = next
@@ -100,23 +139,34 @@
     }
 }
 
-fun Spannable.addReadmojiSpans(view: View) {
+// Spans each readmoji in the text, with skipUnder working as in addEmojiSpans
+@JvmOverloads
+fun Spannable.addReadmojiSpans(
+    view: View,
+    skipUnder: Collection<Class<*>> = emptyList(),
+) {
+    val skippedRanges = rangesUnder(skipUnder)
     val matches = HashSet<String>()
     val regex = ReadmojiLibrary.lookup.pattern().matcher(this)
     while (regex.find()) {
         regex.group(0)?.let { matches.add(it) }
     }
 
-    // Each distinct matched string is spanned at every plain-text occurrence. Searching resumes
-    // after each occurrence, so overlapping occurrences are skipped.
+    // Each distinct matched string is spanned at every plain-text occurrence outside the skipped
+    // ranges. The ranges are checked per occurrence, because the same string can occur both inside
+    // and outside them. Searching resumes after each occurrence, so overlapping occurrences are
+    // skipped.
     for (codeAndAlias in matches) {
         var from = 0
         while (true) {
             val where = indexOf(codeAndAlias, startIndex = from, ignoreCase = false)
             if (where <= -1) break
-            val span = ReadmojiSpan(codeAndAlias, view)
-            setSpan(span, where, where + codeAndAlias.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            from = where + codeAndAlias.length
+            val end = where + codeAndAlias.length
+            if (!skippedRanges.overlaps(where, end)) {
+                val span = ReadmojiSpan(codeAndAlias, view)
+                setSpan(span, where, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = end
         }
     }
 }
